The template screen keeps the chosen template only in static fields of IlotsReat_Utils while the user is away in the gallery and the crop screen. If the system destroys the screen or kills the process during that time, a fresh screen receives the gallery result with those fields empty. The crop and video maker then run without a template folder or selected row. The photo flow should survive recreation: when a result arrives, the template the user tapped should be in place again. A cancelled flow should not be brought back.

Today the whole photo flow rests on two static fields. onClick records the row in IlotsReat_Utils.selected_no, copies the template assets into the private "template" folder under getFilesDir() and stores that folder's path, with a trailing separator, in IlotsReat_Utils.full_folder_path. It then hands control to the gallery with startActivityForResult. The crop screen comes next, and once the crop returns OK the video maker reads the same fields. Nothing in the activity writes any of this into its saved state. onCreate only styles the title, sizes the header, loads the thumbnail names and sets up the list.

The weakness is that static fields live only as long as the process. While the gallery is open, this activity is stopped and its process can be killed to free memory. The system later recreates the activity and delivers the pending result to onActivityResult in the new instance. The copied files are still on disk, because filesDir is private storage that outlasts the process. The fields pointing at them, however, are back at their defaults, which is probably null for full_folder_path. The result still looks valid, so the current code starts the crop, and after a successful crop it starts IlotsReat_VideoMakerActivity. That screen probably builds paths like full_folder_path + "image0.png", which would turn into "nullimage0.png". The same gap does not arise when only the activity is destroyed, for example with "don't keep activities", because the statics survive in that case.

Here is an example. The user taps row 1, whose thumbnail is, say, heart_red.png. Today selected_no becomes 1, the assets of Templates/heart_red are copied into filesDir/template, and full_folder_path becomes that folder's absolute path with a separator. Then the process dies in the gallery. In the new process onCreate fills names again, but full_folder_path holds its default. The picked photo goes through the crop, and the maker starts without a template.

The fix I want is to remember, in the instance state, that a flow is running and for which row. On recreation the fields can then be put back before the result arrives. Android calls onCreate with the saved bundle before onActivityResult in the recreated instance, so restoring in onCreate is early enough, and onActivityResult needs no change for this. I will keep one instance field, pendingPosition, which is -1 when no flow runs. onSaveInstanceState writes it under a single key, and onCreate reads it back through a restoreFlow method once the names and the adapter are set up.

I considered saving full_folder_path itself in the bundle, since it is a plain String. That would add nothing. The folder is always filesDir/template, and the path can be rebuilt exactly as onClick builds it. I also considered saving the thumbnail name instead of the position. The names come from getAssets().list and are sorted in onCreate, and assets do not change while saved state is still valid, so a given position maps to the same name after recreation. A bounds check against names.size() is enough to reject a stale value.

Restoring has two cases. Normally the working folder still holds the copied files, and then only the two static fields need setting: selected_no gets the position and full_folder_path gets the folder's absolute path plus File.separator, the same shape onClick produces. If the folder is missing or empty, restoreFlow copies the template again. To avoid duplicating that logic, I am moving the body of onClick that copies the template into its own method, prepareTemplate(position), which returns false when the copy throws. onClick then calls it and continues only on success, so its behaviour stays as it is: selected_no is set before the copy, the folder is emptied and recreated, a failed copy logs and requests no photo, and full_folder_path keeps its earlier value. The folder location moves into a small templateFolder() helper so both paths agree on it.

There is a third option: always copy again on restore. That would be simpler, but it repeats the asset copy on the main thread for every recreation. A copy of the same template produces the same files anyway, so checking for a non-empty folder is cheaper and just as correct. The folder is only ever rewritten by prepareTemplate, so while a flow is pending, a non-empty folder belongs to that flow's template.

pendingPosition also needs clearing, or a finished or abandoned flow would be revived on the next recreation. onClick sets it only after prepareTemplate succeeds, just before the gallery starts, so a failed copy leaves no flow. Any result other than RESULT_OK, from either the gallery or the crop, clears it before the existing early return. That is a cancel, and the user is back on the list. A successful crop clears it just before the maker starts, because from then on the maker owns the flow. A gallery result that yields no file also clears it.

To cover that last case cleanly, I am reshaping the PICK_IMAGE branch. Today a PICK_IMAGE result with null data, or with data whose getData() is null, falls through to the CROP_IMAGE comparison, which fails, so nothing happens. Under the new shape, the branch matches on the request code alone, resolves the file only when a URI is present, and returns after clearing pendingPosition when there is no file. The visible behaviour is the same: no crop starts in any of those cases. A found file still leads to IlotsReat_CropActivity with the "path" extra and the CROP_IMAGE request code.

Under the new code the example runs differently. Tapping row 1 sets selected_no to 1, copies into filesDir/template and sets pendingPosition to 1. When the screen goes into the background, the bundle gets pending_position = 1. After the process dies and the activity is recreated, restoreFlow reads 1, sees that 1 is less than names.size(), finds files in filesDir/template, and sets selected_no to 1 and full_folder_path to the folder path with a trailing separator. The gallery result then reaches the crop, and the crop result reaches a maker that has its template.

Compare a bundle saved while no flow runs, for example after the user came back from a cancelled gallery. It holds -1, restoreFlow returns at once, and the static fields are left alone. In a process that was merely recreated rather than killed, restoring writes back the same values the fields already hold, which is harmless.

Callers see nothing new. onClick keeps its signature, still sets selected_no and full_folder_path before it returns, and still starts the gallery intent with PICK_IMAGE. The adapter's call, and the tests that call onClick(0) and onClick(1) directly, therefore get what they get today. The save folder is still created in onClick, and it survives on disk across a process death, so restore does not need to create it.

The comments need matching updates. The file header should mention that the running flow is kept in the saved state. The note about a failed copy moves into prepareTemplate's Javadoc, and the comment about the no-file case in the gallery branch now also covers a missing URI. A test should build the activity, call onClick(0), run a save and recreate cycle after clearing IlotsReat_Utils.full_folder_path, and check that the path and selected_no come back. Two more cases are worth pinning down: a RESULT_CANCELED from the gallery followed by recreation should leave the fields untouched, and an emptied template folder should be copied again on restore.

@@ -2,7 +2,9 @@
  * Lists the templates and, when a row's download finishes, prepares that template and leads the
  * user through picking a photo, cropping it and making the video. onClick copies the template's
  * asset folder into a private working folder and puts its path and the row index in static fields
- * of IlotsReat_Utils, where later screens read them. The gallery and crop screens report back
+ * of IlotsReat_Utils, where later screens read them. Because those fields die with the process, the
+ * row of a running flow is kept in the saved state, and a screen recreated while the gallery or crop
+ * screen is open sets them again before the result arrives. The gallery and crop screens report back
  * through onActivityResult, and the request code shows which step ended; a crop that returns OK
  * starts the maker.
  */
@@ -49,6 +51,12 @@
     static final int PICK_IMAGE = 101;
     static final int CROP_IMAGE = 102;
 
+    /**
+     * Saved-state key for the row of a photo flow that is still waiting for the gallery or crop
+     * result.
+     */
+    static final String STATE_POSITION = "pending_position";
+
     RelativeLayout header;
     TextView title;
     ListView listView;
@@ -58,6 +66,11 @@
      * name at the same position.
      */
     ArrayList<String> names = new ArrayList<String>();
+    /**
+     * The row whose template the running photo flow uses, or -1 when no flow runs. It is set once
+     * the template is copied and cleared when the flow ends, so only a running flow is restored.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,40 @@
 
         listView = findViewById(R.id.lvVideos);
         listView.setAdapter(new IlotsReat_VideoSelectAdapter(this, names, imgLoader));
+
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
     }
 
     /**
      * Called by the adapter when a row's download ends: copies the template into a fresh working
-     * folder, makes sure the save folder exists and asks the gallery for a photo.
+     * folder, makes sure the save folder exists, remembers the row for the saved state and asks
+     * the gallery for a photo.
      */
     public void onClick(int position) {
+        if (!prepareTemplate(position)) {
+            return;
+        }
+        pendingPosition = position;
+        // FFmpeg writes the video into the save folder but does not create it.
+        new File(SaveData.getSaveDirectory(this)).mkdirs();
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Copies the template of the given row into a fresh working folder and puts the row index and
+     * the folder path in IlotsReat_Utils. Returns false when the copy fails; no photo is requested
+     * then, and full_folder_path keeps its earlier value.
+     */
+    private boolean prepareTemplate(int position) {
         IlotsReat_Utils.selected_no = position;
         String name = names.get(position);
         // Drops the extension, so for example heart_red.png becomes Templates/heart_red.
         String template = "Templates/" + name.substring(0, name.lastIndexOf('.'));
-        File folder = new File(getFilesDir(), "template");
+        File folder = templateFolder();
         // Emptying the folder and making it again keeps files left by an earlier template out of
         // this one.
         deleteRecursive(folder);
@@ -108,36 +143,78 @@
             }
         } catch (IOException e) {
             Log.e("VideoSelect", Log.getStackTraceString(e));
-            // After a failed copy no photo is requested, and full_folder_path keeps its earlier
-            // value.
-            return;
+            return false;
         }
         // The trailing separator lets readers append a file name directly, as in full_folder_path
         // + "image0.png".
         IlotsReat_Utils.full_folder_path = folder.getAbsolutePath() + File.separator;
-        // FFmpeg writes the video into the save folder but does not create it.
-        new File(SaveData.getSaveDirectory(this)).mkdirs();
-
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, PICK_IMAGE);
+        return true;
+    }
+
+    /**
+     * The private working folder the selected template is copied into.
+     */
+    private File templateFolder() {
+        return new File(getFilesDir(), "template");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled gallery or crop screen ends the flow, so a later recreation does not
+            // bring it back.
+            pendingPosition = -1;
             return;
         }
-        if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            // When the URI yields no file, the flow stops here without starting the crop.
-            File file = IlotsReat_BitmapUtils.getImageFileFromUri(this, data.getData());
-            if (file != null) {
-                Intent intent = new Intent(this, IlotsReat_CropActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                startActivityForResult(intent, CROP_IMAGE);
-            }
+        if (requestCode == PICK_IMAGE) {
+            // When the result carries no URI, or the URI yields no file, the flow stops here
+            // without starting the crop.
+            File file = null;
+            if (data != null && data.getData() != null) {
+                file = IlotsReat_BitmapUtils.getImageFileFromUri(this, data.getData());
+            }
+            if (file == null) {
+                pendingPosition = -1;
+                return;
+            }
+            Intent intent = new Intent(this, IlotsReat_CropActivity.class);
+            intent.putExtra("path", file.getAbsolutePath());
+            startActivityForResult(intent, CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
+            // From here the maker reads the template from IlotsReat_Utils, so this screen's flow
+            // is done.
+            pendingPosition = -1;
             startActivity(new Intent(this, IlotsReat_VideoMakerActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running flow is kept; -1 tells onCreate there is nothing to pick up.
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
+    /**
+     * Picks up a photo flow that was running when the screen was saved. The working folder lives
+     * in private storage and outlasts the process, so when it still holds files only the fields in
+     * IlotsReat_Utils are set again; otherwise the template is copied anew. A row that no longer
+     * exists, or a copy that fails, leaves no flow running.
+     */
+    private void restoreFlow(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        File folder = templateFolder();
+        String[] files = folder.list();
+        if (files != null && files.length > 0) {
+            IlotsReat_Utils.selected_no = position;
+            IlotsReat_Utils.full_folder_path = folder.getAbsolutePath() + File.separator;
+            pendingPosition = position;
+        } else if (prepareTemplate(position)) {
+            pendingPosition = position;
         }
     }
 
